Reading a ThreadLoad from a parcel does not always give what the block contains. If the object already held values, any field that the block leaves out keeps its old value, although the code promises defaults. If the block has no fields at all, the thread id is taken from whatever follows it. After a read, every field that the block does not carry should be zero, including when the recorded length is negative, so that a load never mixes two sources. Complete blocks, the written format and the parcel position afterwards must stay the same.

The format is a block that starts with its own size. readFromParcel saves the position in pos, reads myLength, and then reads tid, tidGroup and priority, comparing the distance from pos with myLength after each one. The finally clause moves the parcel to the end of the block. This is what lets older and newer writers coexist, and the design is sound. The trouble is in two places where the result depends on something other than the block.

The first is leftover state. Nothing in the read path assigns a field that the block does not carry. The comments say that a shorter block leaves tidGroup and priority at zero, and that a negative length gives default values, but both hold only because the constructor has just zeroed the fields. readFromParcel is public and can be called on an object that already has values. Suppose the object holds tid 100, tidGroup 7 and priority 3, and the block has length 8 with tid 200. Today the distance is 8 after tid is read, the method returns, and the object says 200, 7, 3. That is the new thread with the old thread's group and priority. It should say 200, 0, 0.

The second is the first field. The distance check follows each read, so tid is read without any check before it. A block of length 4 is only its prefix, a legitimate way to say that no fields are present. Say it sits at position 0 and is followed by a complete block whose prefix is 16. Today tid becomes 16, which is the size of the neighbouring block, and then the check sees 8 against 4 and returns. The finally clause still sets the position to 4, so the next item reads correctly and the wrong id passes unnoticed. With the check made before the read, the distance is 4 against 4, nothing is read, and tid stays zero.

Both cases come from the same gap: the method has no step that establishes what an absent field means. I therefore put the zero assignments into setDefaults, call it from the constructor, and call it again in readFromParcel once the length is known but before the negative test. The negative case is then covered by the same call, and its comment becomes true for a used object as well as a fresh one.

I could instead assign zero in each early return, but then every exit would need its own list of the fields after it, and that list would grow with each new field. I could also leave the method alone and ask callers to pass only new objects. That would keep a public method whose result depends on an unwritten condition, and it would do nothing for the empty block. Resetting first and then overwriting with what is present is shorter and has no exit that can be forgotten.

For the bounds I keep the existing comparison exactly, the distance from pos being at least myLength, and only move it ahead of each read. That matters for odd lengths. With length 6, tid is read today because the first check comes after it, and it is still read afterwards because the distance before it is 4, which is less than 6. The next check sees 8 and stops, as now. A stricter rule demanding four whole bytes would alter that result for no gain here. The check after priority disappears, since there is nothing left to skip.

Lengths from 0 to 3 deserve a word, because they do not even cover the prefix. Today tid is still read in that case; with the check first it stays zero. Where the parcel ends up is still decided by the finally clause, which I leave as it is, so the position after the call is the same as today for every length.

The format says that fields can be appended, so the next person to add one has to touch the defaults, the reading and the writing. I move the three reads into readFields and the three writes into writeFields right beside it, so that their order can be compared at a glance. The existing instruction only says to extend this method in the same way as writeToParcel, which would no longer be accurate, so it has to name all three places and say that new fields go last. The class comment should also state the guarantee about absent fields.

The writer produces the same bytes: a placeholder, then tid, tidGroup and priority, then the size written over the placeholder. A complete block of length 16 gives the same three values as before. The service interface reads its loads with createTypedArray, which builds its objects through CREATOR, so the leftover values probably do not arise on that route, while the empty block can. The session and the service copy the three public fields directly, and those keep their names and types.

Tests should pin the result and the position together. One reads a length 8 block into an object holding 100, 7, 3 and expects 200, 0, 0. One reads a negative length into the same object and expects zeros. One places an empty block before a complete one, expects zeros from the first and then the second block's exact values. A block of length 20 with an extra int should yield the three known fields and leave the parcel at its end, and a plain round trip should still record a length of 16.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable holding a thread id, group and priority, sent as one length-prefixed block so newer
- * writers can append fields without breaking older readers.
+ * writers can append fields without breaking older readers. After a read, every field that the
+ * block does not carry is zero, whatever the object held before.
  */
 public class ThreadLoad implements Parcelable
 {
@@ -14,6 +15,15 @@
     public int priority;
         
     public ThreadLoad() {
+        setDefaults();
+    }
+    
+    /**
+    Gives every field the value it must have when a block does not
+    carry it. Used for new objects and before each read.
+    */
+    
+    private void setDefaults() {
         tid = 0;
         tidGroup = 0;
         priority = 0;
@@ -22,7 +32,10 @@
     /**
     Internal method used to handle the parcelling and unparcelling
     of the data members of this object. When adding new fields,
-    this method must be extended in the same way as writeToParcel.<p>
+    setDefaults, readFields and writeFields must all be extended, with
+    the new fields after the existing ones.<p>
+    The object may already hold values. Fields that the block does not
+    carry are set to their defaults, never left as they were.<p>
     In order to ensure that future API revisions are able to transmit
     new fields, the block of data is preceded by an int indicating
     its total size. When reading, we can skip any
@@ -34,30 +47,47 @@
         int pos = in.dataPosition(); // save off current position in case we encounter a problem and have to bail out
         int myLength = in.readInt();
         
+        // Drop earlier values first, so that a field missing from the block ends up at zero.
+        setDefaults();
+        
         if (myLength < 0) {
-            // do nothing. field data will be set to default values
+            // nothing to read. field data stays at the default values
             return; 
         }
         
         // read as many fields as we understand from this passed parcelable object
         try {
-            tid = in.readInt();
-            // Stopping here lets a shorter block from an older writer leave tidGroup and priority
-            // at zero.
-            if ((in.dataPosition() - pos) >= myLength)
-                return;
-            
-            tidGroup = in.readInt();
-            if ((in.dataPosition() - pos) >= myLength)
-                return;            
-            
-            priority = in.readInt();
-            if ((in.dataPosition() - pos) >= myLength)
-                return;
+            readFields(in, pos, myLength);
         } finally {
             // even if the reads fail we still know where the next part should start
             in.setDataPosition(pos+myLength);         
         }
+    }
+    
+    /**
+    Reads the fields in the order of writeFields, checking before each
+    one that the block starting at pos has not ended. An older writer may
+    send fewer fields, or none, and the data after its block is not ours.
+    */
+    
+    private void readFields(Parcel in, int pos, int myLength) {
+        if ((in.dataPosition() - pos) >= myLength)
+            return;
+        tid = in.readInt();
+        
+        if ((in.dataPosition() - pos) >= myLength)
+            return;
+        tidGroup = in.readInt();
+        
+        if ((in.dataPosition() - pos) >= myLength)
+            return;
+        priority = in.readInt();
+    }
+    
+    private void writeFields(Parcel out) {
+        out.writeInt(tid);
+        out.writeInt(tidGroup);
+        out.writeInt(priority);
     }
     
     @Override
@@ -66,9 +96,7 @@
     
         out.writeInt(0); // placeholder so we can go back and write the size in later
     
-        out.writeInt(tid);
-        out.writeInt(tidGroup);
-        out.writeInt(priority);
+        writeFields(out);
     
         int len = out.dataPosition(); // so we can go back and write real data size
 
